The group QR code screen fills its name, avatar and QR code views in two separate places: once for a cached group and once for a group fetched from the server. The two copies must be kept in step by hand, and the request callback also carries an extra reference to the screen and overrides that do nothing of their own. We want one place that decides how a group is shown, and a callback concerned only with the response. What the user sees, when a request is sent and how missing values are treated must all stay exactly as they are.

The screen has one visible job, which is to put a group's name, avatar and QR code into three views. Today that job is written twice. The else branch of getData sets groupNameTxt and calls ImageLoader.display for groupDBImage and groupQrCodeImage. The end of the callback's fillData makes the same three calls again, reached through an activity reference. The order, the target views and the DrawableRes.unknowicon argument match in both.

Nothing is wrong with the result at the moment; the risk is drift. If someone changes the unknowicon argument for the QR code or the way the name is shown, they have to know about both copies. A miss would show up only on one path, so a group would look different depending on whether its three fields were already cached. That is hard to notice by hand, because a developer's own groups probably tend to sit in the cache.

The second awkwardness is the callback's activity field. MyRequestCallBack is a non-static inner class, so every instance already has its enclosing GroupQrCodeActivity. The only construction in getData passes this as the first argument, so the field and the enclosing instance are always the same object. The extra parameter suggests that the callback might serve some other screen, which it never does here, and it makes every line of the filling code longer.

The third is that responseFalse and responseError are overridden only to call super with the same arguments. Since they forward and do nothing else, inheriting them gives the same behaviour. Without them, a reader sees at once that this screen reacts specially only to a successful response.

My plan is to give the activity a private showGroup that takes the three strings and fills the three views, and to have both paths end there. The cached branch calls it directly with groupName, groupIco and two_dimension. For the response, a second private method, showGroupInfo, takes the data object, turns it into a string map and passes the three looked-up values to showGroup. The callback then only has to hand its data over.

I could leave the JSON conversion inside the callback and share only the view filling. I prefer to move it, because of how names resolve. Once the activity field is gone, a bare gson inside the callback would be looked up first among members inherited from BaseRequestCallBack, and only then in the enclosing activity. I would have to check whether the base class has such a member, or write a qualified this. In an activity method, gson plainly means the same one that activity.gson means now. The same goes for context, whose name could just as easily exist in the callback's base class.

Another choice would be to make the callback a static nested class and keep the explicit reference. That makes sense if the aim is to control how long the activity is held, but a plain strong field would hold it just as long, and changing the lifetime is a different piece of work. With a single construction site and an inner class already in place, relying on the enclosing instance is the smaller and clearer step.

The null branch that logs and returns stays in the callback, ahead of the hand-over. It is a remark about the response, so it belongs there, and leaving it in place means its message and its TAG cannot change by accident. The separate resultMap null check moves along with the parsing and still returns silently, leaving the views alone.

Take a cached group with the name "Book Club", avatar "a.png" and QR value "q.png". None of the three is empty, so the present code takes the else branch, sets the text to "Book Club" and asks ImageLoader for "a.png" and then "q.png". With the new code the same branch calls showGroup("Book Club", "a.png", "q.png"), which makes the same three calls in the same order. If the QR value is an empty string, the condition sends the request both before and after, with the same "1" argument and the same two true flags for the callback.

Now take a response whose data holds groupName "Book Club" and groupIco "a.png" but no two_dimension. At present the lookup for the missing key gives null, the name and avatar are filled, and ImageLoader receives null for the QR image. In the new code params.get("two_dimension") is null as well, and showGroup passes it on untouched. I deliberately do not filter or default anything in showGroup, since that would alter what a partial response displays. The comment about missing keys moves with the lookups so that this stays a stated choice.

The conversion itself keeps its steps: serialise data, parse it as Map<String, Object>, then run StringUtils.toStringMap. The parameter of showGroupInfo is declared as Object, so the same toJson call applies. The only difference in form is that the type token goes straight into fromJson, which removes the fully qualified java.lang.reflect.Type local, used just once. No import changes are needed, because Context is still named in the callback constructor and TypeToken and Map are still used.

For the rest of the program the screen keeps its entry point. It is started from the group settings screen with a bundle, and a test opens it with the "chatId" extra; neither way of opening it is affected. The view fields keep their names and access, as tests probably read them. The callback constructor loses its first parameter, and I expect getData to be its only user, though a quick search should confirm that. The overview comment at the top also needs mending, because it says that MyRequestCallBack fills the views itself.

A test should pin both routes to the same outcome. One case would cache a group with all three fields and check the name text and the two values given to the image loader; another would leave the cached QR value empty, answer the request with the same three values, and expect identical views. A third, with two_dimension missing from the response, would confirm that the name and avatar are still filled. Together they guard the one property this work is for: how a group looks does not depend on where its data came from.

@@ -2,8 +2,9 @@
  * Displays a group's name, avatar and QR code image for the group id passed as the "chatId" extra.
  * getData first reads the cached group entity from GroupManager and shows it directly when all
  * three fields are non-empty. Otherwise it requests the group info from ApiClient, and
- * MyRequestCallBack fills the same three views from the response's "data" object. onCreate runs
- * initIntent and initView before getData, since getData needs groupId and the bound views.
+ * MyRequestCallBack hands the response's "data" object to showGroupInfo. Both paths end in
+ * showGroup, the one place that fills the three views. onCreate runs initIntent and initView
+ * before getData, since getData needs groupId and the bound views.
  */
 package com.midatro.llwimclient.android.ui.group;
 
@@ -66,6 +67,32 @@
         groupNameTxt  = (TextView) findViewById(IdRes.groupName);
     }
 
+    /**
+     * Fills the three views. Cached and requested groups are both shown through this method, so
+     * they cannot come to look different. The values are handed on as they are, null included.
+     */
+    private void showGroup(String groupName, String groupIco, String two_dimension) {
+        groupNameTxt.setText(groupName);
+        ImageLoader.display(context, groupDBImage, groupIco, DrawableRes.unknowicon);
+        ImageLoader.display(context, groupQrCodeImage, two_dimension, DrawableRes.unknowicon);
+    }
+
+    /**
+     * Shows the group described by the "data" object of a group info response.
+     */
+    private void showGroupInfo(Object data) {
+        // Serialising data back to JSON and parsing it as a Map<String, Object> normalises
+        // whatever object type the response held; toStringMap then gives string values for the
+        // three keys read below.
+        Map<String, Object> resultMap = gson.fromJson(gson.toJson(data),
+                new TypeToken<Map<String, Object>>() {
+                }.getType());
+        if (resultMap == null) return;
+        Map<String, String> params = StringUtils.toStringMap(resultMap);
+        // Keys missing from the map give null values, which are handed to showGroup unchanged.
+        showGroup(params.get("groupName"), params.get("groupIco"), params.get("two_dimension"));
+    }
+
     private void getData() {
         // Without a group id nothing is loaded and the views keep their layout contents.
         if (StringUtils.isEmpty(groupId)) {
@@ -82,28 +109,15 @@
         // name and avatar but no QR code URL still goes to the network.
         if (StringUtils.isEmpty(groupName) || StringUtils.isEmpty(groupIco) || StringUtils.isEmpty(two_dimension)) {
             //请求接口
-            ApiClient.requestGroupInfo(context, groupId, "1", new MyRequestCallBack(this, context, true, true));
+            ApiClient.requestGroupInfo(context, groupId, "1", new MyRequestCallBack(context, true, true));
         } else {
-            groupNameTxt.setText(groupName);
-            ImageLoader.display(context, groupDBImage, groupIco, DrawableRes.unknowicon);
-            ImageLoader.display(context, groupQrCodeImage, two_dimension, DrawableRes.unknowicon);
+            showGroup(groupName, groupIco, two_dimension);
         }
     }
 
     class MyRequestCallBack extends BaseRequestCallBack {
-        final GroupQrCodeActivity activity;
-
-        protected MyRequestCallBack(GroupQrCodeActivity activity, Context context, boolean isQuery, boolean isEncrypt) {
+        protected MyRequestCallBack(Context context, boolean isQuery, boolean isEncrypt) {
             super(context, isQuery, isEncrypt);
-            this.activity = activity;
-        }
-
-        @Override protected void responseFalse(String response) {
-            super.responseFalse(response);
-        }
-
-        @Override protected void responseError() {
-            super.responseError();
         }
 
         @Override protected void responseTrue() {
@@ -118,22 +132,7 @@
                 LogUtils2.log(TAG, "返回的data为null====>" + data);
                 return;
             }
-            java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // Serialising data back to JSON and parsing it as a Map<String, Object> normalises
-            // whatever object type getResultByKey returned; toStringMap then gives string values
-            // for the three keys read below.
-            Map<String, Object> resultMap = activity.gson.fromJson(activity.gson.toJson(data), type);
-            if (resultMap == null) return;
-            Map<String, String> params = StringUtils.toStringMap(resultMap);
-            String groupName = params.get("groupName");
-            String groupIco = params.get("groupIco");
-            String two_dimension = params.get("two_dimension");
-            // Keys missing from the map give null values, which are handed to setText and
-            // ImageLoader unchanged.
-            activity.groupNameTxt.setText(groupName);
-            ImageLoader.display(activity.context, activity.groupDBImage, groupIco, DrawableRes.unknowicon);
-            ImageLoader.display(activity.context, activity.groupQrCodeImage, two_dimension, DrawableRes.unknowicon);
+            showGroupInfo(data);
         }
     }
 }
